The panel's title and message can be set through the map passed to setMessage, but its button label cannot: the button always shows whatever label the layout gave it. Screens that need a different call to action, such as "Retry" rather than the layout's label, cannot get one. The map should accept a "button" entry that sets the label, formatted the same way as the title and message. When a later call gives no such entry, the button should go back to its layout label. Adding a button entry should not change how the title is treated.

Today setMessage writes to exactly two views. With a null or empty map it formats the default_title and default_message resources. Otherwise it sets the title when the map holds more than one entry and always sets the message from the "message" key. Each string goes through SpanFormatter.format with the context, and the result is cast to SpannableStringBuilder before it reaches the TextView. The Button found in setUp only gets a click listener. Nothing ever calls setText on it, so its label is fixed by the layout for the life of the panel.

The natural home for a label is the same map, under a "button" key next to "title" and "message". Callers already build that map for the panel's text, so this needs no new parameter, and the setMessage(Map) signature stays as it is. A separate setter for the label would split one screen's content across two calls and raise the question of which call wins. The map keeps it in one place.

The label should be formatted the same way as the other two texts, so a caller can put the same kind of markup into any of the three strings. I'll put the formatting in one private helper, applyButtonLabel, that takes the raw string. It makes the same SpanFormatter.format call with the same arguments the title and message use, and passes the cast result to button.setText.

The panel is reused: setMessage can run many times on the same instance. If a label from one call just stayed on the button, a later call meant for a different situation would inherit "Retry" or whatever came before. The title already behaves that way for one-entry maps, and that is one of the quirks the comments in this method spell out, not something to copy. So I capture the button's original text once in setUp, right after findViewById, into a new defaultButtonLabel field. Whenever a call gives no usable label, the helper puts that text back. Capturing it in setUp is safe because the layout has already been inflated and handed to the superclass by then, as the constructor comment says.

A null label and an empty label both mean "use the layout label". A map without the key gives null from get, and an empty string formatted into an empty button would leave an unusable control. So the helper checks for null or isEmpty and restores the default instead of formatting. This is deliberately kinder than the message path, where a missing "message" key is still formatted as null. A button with no label is worse than a message with odd text, and I don't want to copy that behavior into a new path.

Both branches of setMessage need the call. The defaults branch calls applyButtonLabel(null), so a null or empty map gives the full default panel, button included. The other branch calls it with messageMap.get("button") after the message is set. The order is the title, then the message, then the button. The reporting to MobileErrorReporter at the top stays ahead of all text, as the comment there says, because I touch nothing above the text code.

The subtle part is the existing size rule for the title. The code reads "title" only when messageMap.size() > 1. A caller who adds a button label to a map that only had a message, for example {"message": "Try again", "button": "Retry"}, would push the size to 2 just by adding the label. That would make the code read the absent "title" key and format null into the title view. So adding a button label would wipe the title. That is exactly the kind of side effect the task rules out. So the count used for the title check leaves out the "button" entry: textEntries is size minus one when the key is present, and size otherwise. The comment above that check describes the old rule and now has to say that the button entry doesn't count.

The changed count matters for maps that already carry a "button" key. Today such a key is ignored, yet it counts toward the size. A map like {"message": "m", "button": "b"} currently reads the title and formats null. With the new count it leaves the title untouched. That difference is what the task asks for, and I don't expect any caller to have relied on a key that had no effect. Maps without a "button" key get exactly the same count as before, so their title and message handling doesn't change.

Some examples. Take {"title": "Oops", "message": "Try again", "button": "Retry"}. Today the title and message are set and the button keeps its layout label. Afterwards the size is 3, textEntries is 2, so the title is still set, then the message, and the button shows the formatted "Retry". Next, call again on the same panel with {"title": "Done", "message": "Saved"}. Today the button still has its layout label, because nothing ever changed it. Afterwards textEntries is 2, the title and message are set, get("button") is null, and the button goes back to the label captured in setUp instead of keeping "Retry".

A map holding only "button" is not empty, so it takes the second branch. textEntries is 0, so the title stays as it was. The message key is missing, so the message is formatted from null, the same as any map without "message" today. Then the label is applied. I'm not changing that message behavior. Deciding whether a button-only map should fall back to the default message is a separate question from adding the label.

Other places need small changes. There is a private static final BUTTON_KEY constant so the lookup and the containsKey check can't drift apart. There is the defaultButtonLabel field with a comment on why it exists. The class header comment now mentions the button entry, since it describes what setMessage fills. No public names change, so any code constructing the panel or calling setMessage still compiles and behaves the same unless it passes a "button" entry.

A test should pin down several things. A "button" entry sets the button text to the formatted string. A later call without the entry restores the original layout text. An empty "button" value also restores it. A null map restores it. A map holding "message" and "button" leaves a previously set title untouched instead of nulling it. A map holding "title" and "message" behaves exactly as before, with both views set and the button at its layout label.

@@ -4,7 +4,8 @@
  * also posts a PanelEvents.Displayed event on the bus one looper turn later and sends a
  * ButtonClicked event on each button press. setMessage first reports the last stored error when
  * both an error and an environment exist. It then fills the title and message from the given map,
- * or from default string resources when the map is null or empty.
+ * or from default string resources when the map is null or empty. A "button" entry in the map
+ * sets the button label; without one the button shows the label its layout gave it.
  */
 package o;
 
@@ -25,7 +26,10 @@
     private static int stub;
     private static int seed = 1;
     private final Bus bus;
+    private static final String BUTTON_KEY = "button";
     private Button button;
+    // The label the layout gave the button, captured once in setUp so it can be put back.
+    private CharSequence defaultButtonLabel;
     private final Fragment fragment;
     private TextView messageView;
     private TextView titleView;
@@ -64,6 +68,7 @@
         this.messageView = (TextView) getView().findViewById(R.id.message);
         Button button = (Button) getView().findViewById(R.id.button);
         this.button = button;
+        this.defaultButtonLabel = button.getText();
         button.setOnClickListener(new View.OnClickListener() {
             private static int clickSeed = 1;
             private static int clickState;
@@ -106,11 +111,16 @@
             this.titleView.setText((SpannableStringBuilder) SpanFormatter.format(new Object[]{context, getContext().getResources().getString(R.string.default_title)}, 670365941, -670365941, (int) System.currentTimeMillis()));
             Context context2 = getContext();
             this.messageView.setText((SpannableStringBuilder) SpanFormatter.format(new Object[]{context2, getContext().getResources().getString(R.string.default_message)}, 670365941, -670365941, (int) System.currentTimeMillis()));
+            // Defaults also mean the layout's own button label.
+            applyButtonLabel(null);
         } else {
             stub = (seed + 93) % 128;
-            // A one-entry map leaves the previous title untouched. With two or more entries the
-            // "title" key is read even if it is absent, which passes null to the formatter.
-            if (messageMap.size() > 1) {
+            // A "button" entry does not count here, so adding a button label never changes how
+            // the title is handled. With one other entry the previous title is left untouched.
+            // With two or more other entries the "title" key is read even if it is absent, which
+            // passes null to the formatter.
+            int textEntries = messageMap.containsKey(BUTTON_KEY) ? messageMap.size() - 1 : messageMap.size();
+            if (textEntries > 1) {
                 Context context3 = getContext();
                 String title = messageMap.get("title");
                 this.titleView.setText((SpannableStringBuilder) SpanFormatter.format(new Object[]{context3, title}, 670365941, -670365941, (int) System.currentTimeMillis()));
@@ -120,7 +130,24 @@
             // null message.
             String message = messageMap.get("message");
             this.messageView.setText((SpannableStringBuilder) SpanFormatter.format(new Object[]{context4, message}, 670365941, -670365941, (int) System.currentTimeMillis()));
+            // The button label comes last, after the title and message are set. Without a
+            // "button" entry the layout's own label is put back.
+            applyButtonLabel(messageMap.get(BUTTON_KEY));
         }
         stub = (seed + 111) % 128;
     }
+
+    /**
+     * Shows the given label on the button, or the label the layout gave it when the label is null
+     * or empty. A non-empty label goes through SpanFormatter.format like the title and message.
+     */
+    private void applyButtonLabel(String label) {
+        int i = 2 % 2;
+        if (label == null || label.isEmpty()) {
+            this.button.setText(this.defaultButtonLabel);
+            return;
+        }
+        Context context = getContext();
+        this.button.setText((SpannableStringBuilder) SpanFormatter.format(new Object[]{context, label}, 670365941, -670365941, (int) System.currentTimeMillis()));
+    }
 }
